The image picker for profile screens always asks the crop app for a 300 by 300 square, whatever the picture is for. A screen that needs a wide cover or banner image has no way to ask for another shape or size. It has to accept a square and stretch it, or skip this base class. The caller that picks the image should be able to give the crop output's width and height, and the aspect ratio should follow from them. Existing calls that pass only an anchor and a type must still get exactly today's 300 by 300 square crop.

Today popupMenu takes an anchor view and a type string. The type is stored in mPhotoType and later names the saved JPEG. After the camera or album returns, cropPhoto builds the crop intent with fixed extras: aspectX and aspectY of 1, outputX and outputY of 300, and return-data true. Nothing a subclass passes can change those numbers. The file's header comment also says outright that the crop is a 300 by 300 square.

The natural place for the size is popupMenu, because it already carries the one per-request setting. That setting is the type, which lives in a field until the crop result arrives. Width and height follow the same path. I keep the two-argument popupMenu and make it delegate to a new four-argument one with the default size, so WebActivity's call popupMenu(root, mType) still compiles and behaves as before. The four-argument method stores width and height in two new fields, mCropWidth and mCropHeight, on every call, just as mPhotoType is stored. The popup is built once and reused, so storing the values again on each call is what keeps a square request and a wide request on the same screen from mixing.

I considered a protected method that subclasses override to return the size. It would fix one size per activity, though, and a screen that edits both an avatar and a cover would have to branch on mPhotoType inside the override. Passing the size with the request that needs it is simpler and mirrors how the type is already handled. The two new fields start at the default, so any path that reaches cropPhoto still asks for the old square.

The aspect extras have to agree with the output size, or croppers will frame one shape and scale it into another. I derive them from the width and height and reduce them by their greatest common divisor, using a small private gcd helper. Croppers generally accept unreduced ratios, but small numbers such as 2:1 are what these extras conventionally hold. Reducing also keeps 300x300 sending exactly 1 and 1, as it does now. The helper is plain Euclid on positive ints.

Take two examples. popupMenu(anchor, "avatar") now runs through the default. gcd(300, 300) is 300, so the extras are aspectX 1, aspectY 1, outputX 300 and outputY 300, which is identical to the present request. popupMenu(anchor, "cover", 600, 300) gives a gcd of 300, so the extras are aspectX 2, aspectY 1, outputX 600 and outputY 300. Under the present lines that request cannot be expressed at all. 640 by 480 reduces to 4:3.

A zero or negative size would make gcd return zero or a meaningless value, and it would produce nonsense extras. The four-argument method throws IllegalArgumentException for either dimension at or below zero before it touches any state. That is a programming error in the caller, not user input. One more caveat needs a mention in the javadoc. The cropped bitmap comes back as a "data" extra in the result intent, and intents have a size limit, so very large outputs risk failing in the cropper. Callers should keep sizes modest. onPhotoBitmap saves whatever bitmap arrives, so it needs no change. The saved file name still comes from mPhotoType, as it does now.

Some comments become false and need fixing. The header comment's "300 by 300 square" becomes the default case. The comment above the crop extras no longer describes a fixed 1:1 at 300 px. I also give the default its own constant, DEFAULT_CROP_SIZE, next to CROP_ACTION, so the number lives in one place and the two-argument overload and the field initialisers share it.

A test should check three things through the intent passed to startActivityForResult for the crop. The two-argument call yields 1, 1, 300, 300. A 600 by 300 request yields 2, 1, 600, 300. A later two-argument call after a wide request returns to the square, because the fields are overwritten on every call. A further case should show that a zero width throws and leaves mPhotoType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a profile screen pick an image. popupMenu offers camera, album or cancel, and the chosen
  * image comes back through onActivityResult. From there it goes to an installed crop activity for
- * a 300 by 300 square, and the cropped bitmap reaches onPhotoBitmap. onPhotoBitmap saves the
+ * a 300 by 300 square, or for the width and height given to popupMenu, and the cropped bitmap
+ * reaches onPhotoBitmap. onPhotoBitmap saves the
  * bitmap as a JPEG in the cache directory and fills the two protected fields for upload. popupMenu
  * must run first, because its type names the saved file.
  */
@@ -54,6 +55,10 @@
 	 * none.
 	 */
 	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	/**
+	 * Edge length in px of the square crop that popupMenu(View, String) asks for.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	/**
 	 * 裁剪后保存的图片文件及其请求体，没有图片时都为null
@@ -76,12 +81,31 @@
 	 * may return no data intent.
 	 */
 	private Uri mCaptureUri;
-
-	/**
-	 * type 为图片用途，用作图片文件名
+	/**
+	 * The output size in px for the next crop. popupMenu sets both on every call, like mPhotoType,
+	 * and cropPhoto reads them when the camera or album result arrives.
+	 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
+
+	/**
+	 * type 为图片用途，用作图片文件名；裁剪为 300x300 的正方形
 	 */
 	protected void popupMenu(View anchor, String type) {
+		popupMenu(anchor, type, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * type 为图片用途，用作图片文件名；width、height 为裁剪输出的像素尺寸，宽高比随之确定。
+	 * The cropped bitmap comes back inside the result intent, so keep the size modest.
+	 */
+	protected void popupMenu(View anchor, String type, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
 		mPhotoType = type;
+		mCropWidth = width;
+		mCropHeight = height;
 		// The popup is built once and reused, so later calls only change mPhotoType and the
 		// anchor.
 		if (mPhotoPopup == null) {
@@ -125,13 +149,15 @@
 	private void cropPhoto(Uri uri) {
 		Intent intent = new Intent(CROP_ACTION);
 		intent.setDataAndType(uri, "image/*");
-		// These extras request a 1:1 crop scaled to 300 by 300 px. return-data asks the cropper to
-		// put the bitmap in the "data" extra that onActivityResult reads.
+		// These extras request a crop with the ratio mCropWidth to mCropHeight, reduced to lowest
+		// terms, scaled to mCropWidth by mCropHeight px. return-data asks the cropper to put the
+		// bitmap in the "data" extra that onActivityResult reads.
+		int divisor = gcd(mCropWidth, mCropHeight);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		PackageManager pm = getPackageManager();
@@ -214,4 +240,16 @@
 		mAvatarFile = file;
 		mLastSelectedAvatar = RequestBody.create(MediaType.parse("image/jpeg"), file);
 	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
